The icon buttons that ComposeContentLambda draws always accept taps. A screen that must block the action for a while, for example during a save, can only pass a callback that does nothing, and the button still looks active. Callers should be able to show any variant as disabled: it ignores taps, reports itself as disabled and appears dimmed. Existing callers must keep today's enabled buttons.

The constructor takes only onClick and variant, and every branch of the when in Content passes onClick on without saying whether the control is enabled. IconButton and Modifier.clickable both treat a missing enabled argument as true, so every variant is permanently active. A caller that wants to block the action can only supply an empty lambda. The button then still shows a press indication, accessibility services still announce it as actionable, and it looks the same as a working one.

I want a third constructor property, enabled, that defaults to true and reaches every branch. Wrapping onClick in a check inside this class would stop the callback, but it would leave the misleading appearance and semantics in place. Separate variant numbers for disabled forms would double the when, and they would also collide with the rule that any number outside 1 to 5 goes to the else branch. Both Compose calls already accept an enabled parameter, so passing the flag through is the smallest solution that covers behaviour and semantics together.

Variant 4 needs extra care. IconButton supplies a disabled content colour to its content, but variant 4 is a plain Box whose Icon has an explicit tint of MaterialTheme.colorScheme.primary. Passing the flag to clickable alone would make it inert while it stayed at full colour. I therefore choose the tint from the flag as well, and use the primary colour at alpha 0.38 when disabled, which is the usual Material level for disabled content. The other variants take their icons from objects elsewhere. Those icons probably follow the content colour that IconButton provides, but any of them that sets its own tint would not dim, so that still has to be checked.

Take variant 4 with enabled set to false. Today there is no way to express that: ComposeContentLambda(onClick, 4) gives a clickable Box with a primary tint, and a tap runs onClick. With the flag set to false, the same tap does not run onClick, and the tint is primary with alpha 0.38. For variant 0, which falls to the else branch, false gives a disabled IconButton with the same content as before. With the flag left out, both variants behave as they do now, because true is also what IconButton and clickable assume, and the tint stays the plain primary colour.

Another file in app.productinfo constructs this class, so the new parameter goes last and has a default, which keeps existing two-argument Kotlin calls compiling with the same result. The value is fixed per instance, just like onClick, so a caller whose state changes has to build a new instance with the new value. A Compose UI test should render variants 1 to 5 and one number outside that range with the flag false, then assert that each node is not enabled and that a click leaves a counter at 0. The same test with the flag omitted should see the counter reach 1.

@@ -29,6 +29,8 @@
 class ComposeContentLambda(
     @JvmField val onClick: () -> Unit,
     @JvmField val variant: Int,
+    // When false, every variant ignores taps and is shown in its disabled state.
+    @JvmField val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -48,25 +50,40 @@
         // Variants 1, 2, 3 and 5 reuse icon content held by other objects. Any value outside 1 to
         // 5, including 0 or a negative number, falls to the else branch.
         when (variant) {
-            1 -> IconButton(onClick = onClick, content = ComposableLambdas.bodyComposable as @Composable () -> Unit)
-            2 -> IconButton(onClick = onClick, content = ComposableCache.BOTTOM_BAR_LAMBDA as @Composable () -> Unit)
-            3 -> IconButton(onClick = onClick, content = DirectDebitComposableHolder.iconLambda as @Composable () -> Unit)
+            1 -> IconButton(
+                onClick = onClick,
+                enabled = enabled,
+                content = ComposableLambdas.bodyComposable as @Composable () -> Unit,
+            )
+            2 -> IconButton(
+                onClick = onClick,
+                enabled = enabled,
+                content = ComposableCache.BOTTOM_BAR_LAMBDA as @Composable () -> Unit,
+            )
+            3 -> IconButton(
+                onClick = onClick,
+                enabled = enabled,
+                content = DirectDebitComposableHolder.iconLambda as @Composable () -> Unit,
+            )
             // Variant 4 alone skips IconButton and makes a Box that fills its parent clickable, so
-            // the tap area covers the parent's full size.
-            4 -> Box(modifier = Modifier.fillMaxSize().clickable(onClick = onClick)) {
+            // the tap area covers the parent's full size. It also has to dim its own icon when
+            // disabled, using the Material alpha for disabled content.
+            4 -> Box(modifier = Modifier.fillMaxSize().clickable(enabled = enabled, onClick = onClick)) {
+                val primary = MaterialTheme.colorScheme.primary
                 Icon(
                     painter = painterResource(2131230954),
                     contentDescription = stringResource(2132017191),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = if (enabled) primary else primary.copy(alpha = 0.38f),
                 )
             }
             // Same shape as the other IconButton cases, but fixed at 28dp.
             5 -> IconButton(
                 onClick = onClick,
                 modifier = Modifier.size(28.dp),
+                enabled = enabled,
                 content = ContentLambdas.primaryLambda as @Composable () -> Unit,
             )
-            else -> IconButton(onClick = onClick, content = MemberDetailComposables.iconButtonContent)
+            else -> IconButton(onClick = onClick, enabled = enabled, content = MemberDetailComposables.iconButtonContent)
         }
     }
 }
